A strategy's market and type codes come back from the entity exactly as they were received. Screens compare them exactly: the strategy list tags anything other than "US" as a Hong Kong strategy, and the detail page treats any type other than "0" as the financial kind. So a market of "us" or " US", or a type of "0 ", silently gets the wrong label. Reading the market should ignore letter case and surrounding whitespace, and reading the type should ignore surrounding whitespace. Codes that are already clean, and codes that are absent, must read as they do today.

Both getMarket and getStrategyType hand back their field untouched, so whatever spelling arrived is the spelling every reader has to cope with. That would be harmless for display text such as a name or a memo, but these two are codes, and codes get compared.

The comparisons are exact and have only two outcomes. The strategy list checks the market with "US".equals(...) and otherwise shows the Hong Kong tag, and the detail page checks the type with "0".equals(...) and otherwise shows the financial label. A slightly different spelling therefore does not fail in any noticeable way. It falls through to the other branch and puts a confident but wrong label on the strategy.

Take a market of " us". Today getMarket returns " us", the comparison with "US" is false, and a US strategy is tagged as Hong Kong. With the new getter the value is trimmed to "us", upper-cased to "US", and the comparison holds. For a type of "0 ", getStrategyType returns "0 " today and the technical strategy is labelled financial; afterwards it returns "0" and gets the right label. A market of "HK" or a type of "1" goes through unchanged.

I could loosen each comparison at the point of use, but then every screen has to remember the rule, and the next one that compares exactly brings the problem back. The entity is the one place all of them read from. Within it I prefer the getters over the setters: the object is probably filled from a server response, and some JSON converters write fields directly without calling a setter. Cleaning up on the way out works however the value got in.

The two codes do not get quite the same treatment. Market codes are letters, so case folding is needed for them. The type code is compared with a digit, and I have no evidence that letter case is meaningless for any other type value, so I only strip whitespace there. For the upper-casing I pass Locale.US explicitly, because the default-locale version depends on the device language: under Turkish a lowercase i becomes a dotted capital, which would corrupt any market code containing that letter.

Absent values need care. A null market or type returns null today, and the callers' constant-first equals handles that safely. Calling trim on it would turn a wrong label into a crash, so the trimming helper returns null for null and the market helper checks again before upper-casing. A code consisting only of spaces becomes the empty string, which still matches neither "US" nor "0", so it lands in the same branch as before. I deliberately do not invent a default market for missing or unknown codes; that would be a separate product decision. Also, trim only removes characters up to the ordinary space, so a non-breaking space would survive, and I accept that limit.

A caller can notice one thing: for an untidy code, the getters no longer echo the received text byte for byte. If something sends the market back to the server, it would now send "US" where it had been given "us". That is probably the spelling the server prefers anyway, but it still has to be checked, as does any serializer that reads through getters. The method names, return types and results for clean codes stay as they are, so existing comparisons need no adjustment. The helpers are private and static, so they neither touch the stored fields nor add to what the entity exposes.

A test should pin down getMarket for "US", "us", " us " and "hk", expecting "US" three times and then "HK", and getStrategyType for "0", "0 " and "1". Both getters should return null when nothing has been set, and an empty string for a blank code. One case worth running with the default locale set to Turkish is a lowercase market code containing an i, expecting a plain capital I in the result. A mixed-case type value should come back with its case intact, so nobody later folds it by accident.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyEntity implements MultiItemEntity {
 
@@ -164,8 +165,12 @@
         return isSubscribed;
     }
 
+    /**
+     * Returns the market code trimmed and in upper case, so " us" reads as "US"; null stays null.
+     * Callers compare this code exactly, and a stray spelling would pass for another market.
+     */
     public String getMarket() {
-        return market;
+        return normalizeMarket(market);
     }
 
     public String getMaxReturnRate() {
@@ -184,8 +189,12 @@
         return strategyName;
     }
 
+    /**
+     * Returns the type code without surrounding whitespace, so "0 " reads as "0"; null stays null.
+     * Letter case is kept as received.
+     */
     public String getStrategyType() {
-        return strategyType;
+        return trimCode(strategyType);
     }
 
     public String getTotalReturnRate() {
@@ -226,6 +235,29 @@
 
     public void setWarnText(String warnText) {
         this.warnText = warnText;
+    }
+
+    /**
+     * Strips the whitespace around a code. Null stays null, so an absent code still reads as
+     * absent; a code made only of whitespace becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Gives a market code in the upper case spelling that exact comparisons expect. Locale.US
+     * keeps the result the same whatever language the device runs in.
+     */
+    private static String normalizeMarket(String market) {
+        String code = trimCode(market);
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     /**
